The text item list tells RecyclerView that its row ids are stable, but derives each id from the string's hash. Two rows with the same text therefore share an id, and so do two different texts whose hashes happen to coincide. RecyclerView expects ids to be unique and can mismatch rows or throw when they are not.

Every row in the list, null entries included, should have its own id. A text that is still listed after the list is replaced should keep its id. Positions past the end should still give -1. Id values need no longer equal the hash.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: getItemId returns a value that identifies one row, and only that row, across data changes. The present getItemId returns row.hashCode() for any non-null row and -1 otherwise. A hash identifies neither a row nor even a text, so the promise is broken as soon as the list holds two rows that hash alike. The comment beside setHasStableIds even admits that equal strings share an id.

There are two ways to get a clash. The obvious one is a repeated string, since equal strings always have equal hashes. The quieter one is two different strings with the same 32-bit hash. "Aa" and "BB" are the classic pair: 65 * 31 + 97 and 66 * 31 + 66 are both 2112. Short codes made of letters and digits are the sort of text where such pairs can occur, and the program does feed promo codes into this adapter through setItems.

The harm comes from how RecyclerView uses the ids. After notifyDataSetChanged, which setItems calls, it looks for existing holders by id so that it can reuse them and match old rows with new ones. With a shared id it can pick the wrong holder, and when it detects two holders carrying the same id during a layout with animations it throws an IllegalStateException. Whether that shows up depends on the item animator and on which rows are on screen, so it is a fault that could stay hidden for a long time.

Simply dropping setHasStableIds would remove the false promise, but it would also give up matching rows across setItems, which is the reason to have ids at all. Returning the position is unique but not stable, because a text that moves would take on another row's identity. Mixing the hash with a count of earlier rows having the same hash would be unique, yet a text's id would then shift whenever a different text with the same hash appeared or vanished above it. I want the id to follow the text itself.

So I hand out ids from a counter and remember them per text. The map goes from a text to a list of ids, where the first id belongs to the first row with that text, the second to the second row, and so on. Since the counter only goes up and each value goes into exactly one list, no two texts can share an id, whatever their hashes are. Within one text, different occurrences read different slots of the same list.

Take the list "Aa", "BB", "Aa". Today all three rows report 2112. With the new scheme, on a fresh adapter asked from top to bottom, the first row gets 0, the second gets 1, and the third, being the second occurrence of "Aa", gets 2. If the list is then replaced by "BB", "Aa", those rows report 1 and 0: each text keeps its id although both have moved. Asking in another order may give other numbers, but never the same number twice.

An alternative is to compute all ids once in setItems and keep them in an array. That makes getItemId cheaper, but setItems keeps a reference to the caller's list rather than a copy. A caller that alters its list in place and then notifies the adapter would leave such an array out of step with the rows. Working out the occurrence when the id is asked for always reads the list as it stands. The price is a walk over the rows above the position on each call, which I accept for a list of this kind, as it is probably short.

Null entries need a decision too. At present a null row yields -1, so several of them would share that value, and -1 is RecyclerView.NO_ID, meaning no id at all. I test the position against getItemCount instead of testing the text, so only a position past the end gives -1. A null entry is then treated like any other text: HashMap accepts a null key and Objects.equals compares nulls safely. This relies on getItemCount giving zero when no list has been set, which has to hold so that items is not touched while it is null. A counter starting at 0 also never yields -1, whereas a hash can be any int, -1 included.

The remembered ids must not pile up over the adapter's life. When setItems swaps the list, I keep only the map entries whose text is in the new list, and clear everything when the new list is null. Going through a HashSet avoids searching the whole list for each remembered text, and it copes with null entries. A text that leaves and later returns gets a fresh id, which is harmless because RecyclerView should treat it as a new row by then.

For repeated texts, removing the first of two equal rows makes the remaining one the first occurrence, so it takes over the first id. The two rows show the same text, so nothing visible hinges on which of them is considered gone. The listener, the order of the rows and the signature of setItems need no change. The only thing a caller could notice is that getItemId stops returning the hash, and code relying on that is unlikely.

A test should pin down the contract rather than particular numbers. It should check that "Aa", "BB", "Aa" gives three distinct ids, that asking for the same position twice gives the same id, and that after a replacement with reordered rows each surviving text reports its earlier id. Two null entries should get different ids, neither of them -1, and a position equal to the list size should still give -1. The descriptive comments that mention hashes and shared ids also have to be brought in line, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings in a RecyclerView, one text row each with a fixed icon, and reports a long
  * press on a row to an OnIndexClickListener as that row's position. setItems swaps in the list and
- * refreshes every row. Stable ids are derived from each string's hash.
+ * refreshes every row. Each row has a stable id of its own: equal strings are told apart by their
+ * order among themselves, and a string that is still listed after setItems keeps its id.
  */
 package com.mirotra.customer.core.order.adapters;
 
@@ -17,18 +18,29 @@
 import com.mirotra.customer.core.common.adapters.BaseViewHolder;
 import com.mirotra.customer.core.common.adapters.OnIndexClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TextItemAdapter extends RecyclerView.Adapter {
 
     private List<String> items;
+
+    // Ids handed out so far, by text. The n-th id of a text belongs to the n-th row showing it.
+    private final Map<String, List<Long>> idsByText = new HashMap<>();
+
+    // Only ever counts up, so no id is given out twice.
+    private long nextId = 0;
 
     private OnIndexClickListener listener;
 
     public TextItemAdapter (OnIndexClickListener listener) {
         super();
         this.listener = listener;
-        // Ids come from getItemId, so equal strings share an id.
+        // Ids come from getItemId, which never gives two rows of the list the same one.
         setHasStableIds(true);
     }
 
@@ -68,13 +80,47 @@
 
     @Override
     public long getItemId(int position) {
-        String row = getItem(position);
         // Rows beyond the list get -1.
-        return row != null ? row.hashCode() : -1;
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        String row = items.get(position);
+        return idFor(row, countEarlierRows(row, position));
+    }
+
+    // Counts the rows above the position that hold the same text. The list is read on each call, so
+    // the count is right even if the caller has altered its list since setItems.
+    private int countEarlierRows(String text, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(items.get(i), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the id for one occurrence of a text, counted from 0, and hands out new ids as needed.
+    private long idFor(String text, int occurrence) {
+        List<Long> ids = idsByText.get(text);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByText.put(text, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextId++);
+        }
+        return ids.get(occurrence);
     }
 
     public void setItems(List<String> newItems) {
         this.items = newItems;
+        // Texts that left the list lose their ids, the others keep theirs.
+        if (newItems != null) {
+            idsByText.keySet().retainAll(new HashSet<>(newItems));
+        } else {
+            idsByText.clear();
+        }
         notifyDataSetChanged();
     }
 
